DataLoader tells its callback when a load starts but never when it ends. A loading dialog opened with `showLoading` has no clean moment to close, and the callback has to guess from `onData` or `onError`. When the loader is cancelled, for example on detach, nothing closes the indicator. Any answer that still arrives after the cancel is handed on as if it were current. `loadMore` also fires even while a request is still running, so a quick second swipe can execute the task twice.

Wanted: every start is matched by exactly one end, answers that arrive after a cancel are ignored, and `loadMore` waits for the running request. Callers should also be able to ask whether a load is in progress.

Today `refresh` and `loadMore` both call `callback.onLoadingChange(showLoading, refresh)` once, right after `dataSource.execute`. That is the only loading report the class ever makes. The `onFailure` and `onResult` handlers only pass on the error or the data. The interface has a `show` flag, yet the loader never calls it with `false` when a load ends. Any implementer that opens a dialog on `show == true` therefore has to close it in both `onData` and `onError`, and must know which of the two runs last. On a cancel neither of them runs, so the dialog has nothing to close it.

`cancel()` simply forwards to `dataSource.cancel()`. CommonPullToRefresh calls it when the view detaches and after every `finishLoadMore`. If the task still delivers an answer after being cancelled, the anonymous handler will set `currentPage` and call `onData` on a callback whose owner has moved on. That is probably rare, since a cancelled request usually delivers nothing. The loader should not depend on it, though, and it is exactly the case where the missing "loading ended" report matters most.

`loadMore` is guarded only by `hasMore`. `refresh` refuses to run unless `dataSource.isFinished() || dataSource.isDone()`, but `loadMore` has no such check. Two calls in quick succession, or a load-more arriving while a refresh is still running, set `params.pageNo` and execute the same task again while it is busy. At best that repeats a request. At worst the task rejects the second run, or two answers race. The header comment already says `loadMore` does nothing while `hasMore` is false; it should also do nothing while a request is in flight.

I want the loader itself to own the loading state. A `loading` field becomes true when a request starts and false when it ends. A `loadingRefresh` field remembers which kind of request started, so the closing report carries the same `refresh` flag as the opening one. A `requestSerial` counter is bumped for every new request and on every cancel. Each handler captures the serial it was started with. When an answer arrives with a stale serial, it is dropped entirely: no error, no data, no `currentPage` change and no second loading report.

Two small private helpers keep the two methods from drifting apart. `startLoading(showLoading, refresh)` sets the flags, bumps the serial, reports `onLoadingChange(showLoading, refresh)` and returns the new serial. `finishLoading(serial)` returns false for a stale serial. Otherwise it clears `loading`, reports `onLoadingChange(false, loadingRefresh)` and returns true. Both handlers in both methods then read the same way: if `finishLoading` says the answer is current, go on as before.

I report the end before `onData` or `onError`, not after. This is about re-entrancy. CommonPullToRefresh calls `cancel()` after `finishLoadMore`, and a callback may well start the next load from inside `onData`. If the end report came after `onData`, it could close an indicator that belongs to the new request. With the end reported first, the loader is already idle when the callback runs. A nested `cancel()` then finds `loading` false and reports nothing twice, and a nested `loadMore` starts cleanly with a fresh serial.

I also move the start report in front of `execute`. If a task ever answers synchronously, the old order would have delivered the data, and now the end report, before the start report. The callback would then be left with `show == true` and nothing pending. In the normal asynchronous case callers see no difference, because the report still comes before any result. The comment that said "right after execute is called" becomes false and has to be rewritten.

`cancel()` bumps the serial whether or not there is a data source, so late answers are dropped in every case. If a request was in flight, it also clears `loading` and reports `onLoadingChange(false, loadingRefresh)`. The cancel after `finishLoadMore` normally arrives once the load is done, so it stays silent. On detach during a running load, the callback gets one chance to close its dialog. That is better than leaving it open over a view that is going away.

For the new guard in `loadMore`, I reuse the task's own `isFinished() || isDone()` check, the one `refresh` already relies on, rather than my `loading` flag. The task's flags are the authority on whether it can run again. Suppose a handler were ever skipped, for instance an answer lost inside the task. My flag could then stay true forever and lock the list. With the task's check, a later `refresh` or `loadMore` still goes through, gets a new serial, and any late answer from the lost request is discarded. For the same reason, `refresh` keeps its existing condition and does not also test `loading`.

Here are two concrete runs. First, after a successful refresh `currentPage` is 0, and `loadMore(true)` is called with `hasMore` true. Today the callback receives `onLoadingChange(true, false)` and later `onData(data, false)`, with `currentPage` becoming 1 and no closing report. Afterwards it receives `onLoadingChange(true, false)`, then on the answer `onLoadingChange(false, false)` followed by `onData(data, false)`, with `currentPage` 1. If page 1 fails, it receives `onLoadingChange(false, false)` and `onError(...)`. `currentPage` stays 0, so the next call still asks for page 1, as the class comments promise.

Second, `refresh(true)` starts, and before it answers CommonPullToRefresh calls `loadMore(true)`. Today `pageNo` is overwritten with 1 and the busy task is executed again. Afterwards the task is neither finished nor done, so `loadMore` returns without touching params or reporting anything. If the view then detaches and `cancel()` runs, the callback gets `onLoadingChange(false, true)` once. Should the refresh answer arrive anyway, its serial no longer matches and `currentPage` keeps whatever value it had.

Nothing in the public shape changes except one new getter, `isLoading()`, for callers that want to disable a button or skip a swipe. The constructor, `refresh`, `loadMore`, `cancel`, `setHasMore`, `getHasMore` and the `LoadCallback` interface keep their signatures. PagedListFragment's construction still compiles, and `hasMore` is still changed only through `setHasMore`. The behaviour a callback will notice is the extra `onLoadingChange(false, …)` calls. I document that on the interface, so implementers know `show == false` now also comes when a request is over. I also extend the `currentPage` comment to say that answers arriving after a cancel change nothing.

A test should use a fake task whose finished state it controls and whose handler it can invoke by hand. It should check that each start is paired with exactly one end carrying the same `refresh` flag, on success, on failure and on cancel. It should check that a handler invoked after `cancel()` produces no callback at all and leaves the page unchanged. It should check that `loadMore` on a busy task neither writes `pageNo` nor reports anything. Finally, it should check that a `loadMore` started from inside `onData` is not closed by the previous request's end report.

@@ -3,7 +3,9 @@
  * refresh requests page 0 with the configured page size, and loadMore requests the page after the
  * last one that succeeded. currentPage advances only in success handlers, so a failed load-more
  * asks for the same page again next time. hasMore changes only through setHasMore, and while it is
- * false loadMore does nothing.
+ * false, or while the task is still running, loadMore does nothing. Every request that starts is
+ * reported once with onLoadingChange(show, refresh) and once more with onLoadingChange(false,
+ * refresh) when it ends, fails or is cancelled; answers that arrive after a cancel are dropped.
  */
 package com.taldelor.vshow.view.pulltorefresh;
 
@@ -20,10 +22,22 @@
     private int pageSize;//分页大小
     /**
      * Set to 0 after a refresh succeeds and to the requested page after a load-more succeeds; a
-     * failure leaves it unchanged.
+     * failure, or an answer that arrives after cancel, leaves it unchanged.
      */
     private int currentPage;//当前是第几页
     private boolean hasMore;//是否还有更多数据可以加载
+
+    /**
+     * True from the moment refresh or loadMore starts a request until its result, its error or a
+     * cancel arrives; loadingRefresh tells which of the two started it.
+     */
+    private boolean loading;
+    private boolean loadingRefresh;
+    /**
+     * Bumped for every new request and on cancel; a handler whose number no longer matches belongs
+     * to a request that was cancelled, and its answer is dropped.
+     */
+    private int requestSerial;
 
     /*数据源*/
     private RequestTask<? extends PagingHttpParams, T> dataSource;
@@ -43,30 +57,30 @@
         // The call is dropped unless the task reports finished or done, and then no loading change
         // is reported either.
         if (dataSource != null && (dataSource.isFinished() || dataSource.isDone())) {
+            // Reported before execute is called, so even an answer that arrives at once comes
+            // after it; the true flag marks a first-page load.
+            final int serial = startLoading(showLoading, true);
             dataSource.params.pageNo = 0;
             dataSource.params.pageSize = pageSize;
             dataSource.execute(new ObjectResponseHandler<T>() {
                 @Override
                 public void onFailure(int resultCode, String message) {
-                    if (callback != null) {
+                    if (finishLoading(serial) && callback != null) {
                         callback.onError(resultCode, message);
                     }
                 }
 
                 @Override
                 public void onResult(T data) {
+                    if (!finishLoading(serial)) {
+                        return;
+                    }
                     currentPage = 0;
                     if (callback != null) {
                         callback.onData(data, true);
                     }
                 }
             });
-
-            if (callback != null) {
-                // Reported right after execute is called, before any result arrives; the true flag
-                // marks a first-page load.
-                callback.onLoadingChange(showLoading, true);
-            }
         }
     }
 
@@ -74,22 +88,28 @@
      * 加载下一页
      */
     public void loadMore(boolean showLoading) {
-        if (dataSource != null && hasMore) {
+        // Skipped while the task is still running, so a second swipe cannot execute the same task
+        // twice or overwrite the page of a request in flight.
+        if (dataSource != null && hasMore && (dataSource.isFinished() || dataSource.isDone())) {
             // Example: after a refresh currentPage is 0, so this asks for page 1; if page 1 fails,
             // currentPage stays 0 and the next call asks for page 1 again.
             final int nextPage = currentPage + 1;
+            final int serial = startLoading(showLoading, false);
             // pageSize is not written here; it keeps the value the last refresh set.
             dataSource.params.pageNo = nextPage;
             dataSource.execute(new ObjectResponseHandler<T>() {
                 @Override
                 public void onFailure(int resultCode, String message) {
-                    if (callback != null) {
+                    if (finishLoading(serial) && callback != null) {
                         callback.onError(resultCode, message);
                     }
                 }
 
                 @Override
                 public void onResult(T data) {
+                    if (!finishLoading(serial)) {
+                        return;
+                    }
                     currentPage = nextPage;
                     if (callback != null) {
                         // false tells the callback this page follows earlier ones rather than
@@ -98,9 +118,6 @@
                     }
                 }
             });
-            if (callback != null) {
-                callback.onLoadingChange(showLoading, false);
-            }
         }
     }
 
@@ -108,10 +125,18 @@
      * 视图分离或加载结束时调用
      */
     public void cancel() {
+        // Any answer still on its way belongs to the cancelled request and is dropped.
+        requestSerial++;
         if (dataSource != null) {
             // CommonPullToRefresh calls this on detach and after each finishLoadMore.
             dataSource.cancel();
         }
+        if (loading) {
+            loading = false;
+            if (callback != null) {
+                callback.onLoadingChange(false, loadingRefresh);
+            }
+        }
     }
 
     public void setHasMore(boolean hasMore) {
@@ -120,6 +145,41 @@
 
     public boolean getHasMore() {
         return hasMore;
+    }
+
+    /**
+     * 是否有请求正在进行
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks a request as started, reports it and returns the number its handlers must present.
+     */
+    private int startLoading(boolean showLoading, boolean refresh) {
+        loading = true;
+        loadingRefresh = refresh;
+        requestSerial++;
+        if (callback != null) {
+            callback.onLoadingChange(showLoading, refresh);
+        }
+        return requestSerial;
+    }
+
+    /**
+     * Ends the request with the given number and reports it before its data or error is passed
+     * on; returns false, reporting nothing, when the request was cancelled in the meantime.
+     */
+    private boolean finishLoading(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        if (callback != null) {
+            callback.onLoadingChange(false, loadingRefresh);
+        }
+        return true;
     }
 
     /**
@@ -140,6 +200,8 @@
 
         /**
          * 可以根据自身需求控制可以是否显示DialogLoading
+         * Called with the caller's show flag when a request starts, and with false once it ends,
+         * fails or is cancelled; the end comes before the matching onData or onError.
          */
         void onLoadingChange(boolean show, boolean refresh);
     }
